Reads of account details, balance, recharge history, usage and balance reports, reseller data and payment history do not say that they need a current answer. If an HTTP cache holds an earlier reply that it still considers fresh, the app can show an old balance or miss a pending request, even though the user has just asked for a refresh. These reads should always be answered with the server's current data. Paths, parameters and reply types must stay as they are, and existing callers should need no change.

The calls concerned are plain GET declarations. `updateBalance`, for example, has only `@GET("api/account/balance")` and a return type of `Call<AccountBalance>`. Nothing in these declarations sets a request header, so the interface itself expresses no opinion on whether a stored reply is acceptable. HTTP treats GET replies as reusable by default, within the freshness rules, and that default is wrong for figures that move whenever a recharge or payment goes through.

The cause is therefore a missing instruction rather than a wrong path or type. A cache may reuse a reply when the server gives it a lifetime, and in some cases it may estimate a lifetime when the server gives none. Whether this happens today depends on the cache configuration of the client and on the reply headers, which still have to be checked. The declarations leave the result to those settings, although the meaning of a call like `updateBalance` does not allow it.

Suppose a cache holds a balance reply of 500 that was stored one minute ago with `Cache-Control: max-age=600`, and the balance on the server is now 400. With the present declaration, `updateBalance()` sends no directive against reuse, so the cache may answer with 500 and the server never sees the request. With the new declaration the request carries `Cache-Control: no-cache`. The stored 500 may not be used without asking the server, and the caller receives 400.

The same applies to calls with arguments. `resellerList(2)` requests `api/resellers?level=2`, and a cache would key its entry on that URL. A second call with level 2 can therefore get the earlier list, while a call with level 3 uses a different URL. After the change, both still produce the same URLs as before, but neither may be answered from an unchecked stored reply. `usageRequest(null, null, null)` still leaves all three query parameters out and gains only the header.

I put the directive on the methods with Retrofit's `@Headers`, because this is where each endpoint is already described and where the need for a current answer is known. An interceptor on the HTTP client would be the obvious alternative, but it would either cover every request or have to match paths a second time, away from the declarations. A `@Header` parameter would also work, but it would change the method signatures and make every caller responsible for a value that never varies.

I choose `no-cache` rather than `no-store`. The need is that a stored reply is not used without checking with the server, and `no-cache` says exactly that. `no-store` would additionally forbid keeping the reply, which goes further than the problem requires. The header text goes into one private constant, `NO_CACHE`, so the twelve declarations cannot drift apart through a typing error. A `const val` is a compile-time constant, so it is valid as an annotation argument.

All twelve reads need the same treatment, because they show related figures. A fresh balance beside an old history would be confusing: the amount would have dropped with no matching entry to explain it. The same is true of `getPendingHistory`, where an old reply can keep listing a request that has already finished, and of `sendPaymentHistory` and `receivedPaymentHistory`, which describe two sides of the same transfers. I leave the declarations that write data alone, since caches do not answer POST or PUT requests from stored replies in this way.

Callers keep compiling, because no method name, parameter or return type changes. The service is obtained through `getRestAdapter` and `getRestAuthenticatedAdapter`, and both return an `ApiService`, so both pick up the directive without any change. The one new import, `retrofit2.http.Headers`, comes from the library that already provides `GET` and `Query`. If some interceptor sets its own `Cache-Control` header, it could still replace this one, so that should be checked as well.

There is a cost that callers can notice. When a cache would have answered while the device is offline, the read now fails through the normal `Call` failure path, and a read that was instant now needs a round trip. I accept this because an error tells the user that the figure could not be refreshed, whereas an old balance looks exactly like a current one. The server receives one extra standard request header, and the path and query are built from the same annotations as before.

A test should use a client with a real cache and a local mock server. The server should offer two different balance replies, both with `max-age=600`, and the test should call `updateBalance` twice. It should expect two requests at the server and the second balance from the second call, since the present declaration would allow only one request. A smaller test should run through all twelve reads and check that each recorded request has `Cache-Control: no-cache`, with the expected path and query, including `level=2` for `resellerList(2)`.

@@ -3,7 +3,9 @@
  * enqueue or execute. Paths are relative, so they resolve against the base URL of the Retrofit
  * instance that builds the service. Each @Body object is serialized by the converter configured on
  * Retrofit. changePassword and changePin send form fields instead, and the usage and reseller-list
- * calls carry their filters as query parameters.
+ * calls carry their filters as query parameters. Reads of account, history, usage, reseller and
+ * payment data also send a Cache-Control header, so that an HTTP cache cannot answer them with an
+ * old reply.
  */
 package com.zaltavio.app.ezzerecharge.network
 
@@ -34,10 +36,17 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Request header for reads whose answer changes with every recharge, payment or reseller update.
+ * It forbids a cache to reuse a stored reply without asking the server first.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache"
 
 interface ApiService {
     @GET("api/domains")
@@ -71,9 +80,14 @@
     @POST("api/otp")
     fun generateOTP(@Body body: LoginBody): Call<LoginBody>
 
+    @Headers(NO_CACHE)
     @GET("api/account")
     fun getAccountInfo(): Call<AccountInfo>
 
+    /**
+     * Fetches the current balance from the server. It changes nothing there, despite the name.
+     */
+    @Headers(NO_CACHE)
     @GET("api/account/balance")
     fun updateBalance(): Call<AccountBalance>
 
@@ -84,9 +98,15 @@
     @POST("api/requests/{service}")
     fun flexiRequest(@Body body: FlexiRequestBody, @Path("service") service: String): Call<FlexiRequestResponse>
 
+    @Headers(NO_CACHE)
     @GET("api/history")
     fun getHistory(): Call<HistoryResponse>
 
+    /**
+     * Entries leave this list once they are processed, so an old reply would show finished
+     * requests as pending.
+     */
+    @Headers(NO_CACHE)
     @GET("api/history/pending")
     fun getPendingHistory(): Call<HistoryResponse>
 
@@ -94,27 +114,33 @@
      * A null parameter is left out of the URL. Unless a converter factory supplies a string
      * converter, each Date is sent as its toString text.
      */
+    @Headers(NO_CACHE)
     @GET("api/usage")
     fun usageRequest(@Query("from") from: Date?, @Query("to") to: Date?, @Query("report_type") reportType: String?): Call<UsageResponse>
 
     /**
      * Same date handling as usageRequest; a null user drops that filter from the query.
      */
+    @Headers(NO_CACHE)
     @GET("api/usage/total")
     fun totalUsageRequest(@Query("from") from: Date?, @Query("to") to: Date?, @Query("user") user: Int?): Call<UsageResponse>
 
+    @Headers(NO_CACHE)
     @GET("api/balance-report")
     fun getBalanceStatus(): Call<BalanceReportResponse>
 
     /**
      * level is a non-null Int, so it is sent on every call.
      */
+    @Headers(NO_CACHE)
     @GET("api/resellers")
     fun resellerList(@Query("level") level: Int): Call<ResellerListResponse>
 
+    @Headers(NO_CACHE)
     @GET("api/resellers/{id}")
     fun getReseller(@Path("id") id: Int): Call<GetResellerResponse>
 
+    @Headers(NO_CACHE)
     @GET("api/resellers/{id}/rates")
     fun getRatesList(@Path("id") id: Int): Call<GetResellerResponse>
 
@@ -140,9 +166,14 @@
     @PUT("api/resellers/{id}/rates")
     fun updateRates(@Path("id") resellerId: Int, @Body rates: EditRates): Call<GetResellerResponse>
 
+    /**
+     * Reads the payments already sent; it does not send one.
+     */
+    @Headers(NO_CACHE)
     @GET("api/resellers/{id}/payments/sent")
     fun sendPaymentHistory(@Path("id") id: Int): Call<PaymentHistoryResponse>
 
+    @Headers(NO_CACHE)
     @GET("api/resellers/{id}/payments/received")
     fun receivedPaymentHistory(@Path("id") id: Int): Call<PaymentHistoryResponse>
 
